A page that needs the guide flag, the signed-in user and the notice switches has to make three separate bridge calls, because `getNativeInfo` takes a single `type` and knows nothing of the notice switches. Let a page send `{"types":[1,2,3]}`, where 3 means the notice switches, and get back one JSON array of the usual reply objects in the order asked, leaving out any kind that has no answer. Type 3 should also work on its own. Replies must be valid JSON whatever the device language. Requests that carry `type` otherwise keep their present replies.

`getNativeInfo` is already the general question a page can put to native code: it sends a small JSON object and gets back an envelope with a `type` and a `data` field. It reads exactly one integer, though, through `obj.getInt("type")`, so one call can only ever bring back one kind of data. The constants' comment says that 1 and 2, the guide flag and the user, are the only values it answers.

The notice switches live behind their own method, `getNoticeCenterSetting`, which replies with a bare object and no envelope. A page that wants all three therefore makes three calls and handles two reply shapes. None of that is hard for the page, but it is repeated work for data that native code can read in one go.

I want the request to accept a second key, `types`, holding an array of the same numbers. The reply is then a JSON array whose elements are the envelopes the single form produces. Because each envelope repeats its own `type`, the page can tell the elements apart without relying on position, and that makes it safe to leave out a kind that has nothing to say.

The other shape I consider is one object keyed by type number. It reads well, but it would be a second format for the same data, and a page would need different code for the single and the list form. An array of unchanged envelopes lets the page reuse whatever it already does with one reply. A separate bridge method for lists is also possible, but then a page would have to test whether that method exists before calling it.

Keeping the same entry point has a useful side effect for pages that run in an app without this feature. There, `{"types":[1,2,3]}` has no `type`, `getInt` throws a `JSONException`, and the method returns an empty string. A page can treat that empty string as "not supported" and fall back to separate calls. In the new code a well-formed list request never returns an empty string: at the very least it returns `[]`.

Precedence needs a decision when both keys are present. Today such a request is answered from `type` and the other key is ignored, so I keep it that way: the list path is taken only when `types` is there and `type` is not. Any request carrying `type` follows the single path, including one whose `type` is not an integer, which still ends in the empty string.

To serve both forms, the switch moves into a private method that takes the number, `buildNativeInfo`, and `getNativeInfo` keeps only the parsing. The list form loops over the array and calls that same method for every entry. This way the two forms cannot drift apart, and a type added later works in both at once.

Inside the loop I read entries with `optInt`, which gives 0 for something that is not a number. No type has the value 0, so the entry simply gets no answer, and one bad entry does not cost the page the rest of the list. A numeric string such as "2" is converted, much as `getInt` converts it in the single form. Duplicates are answered as often as they are asked; filtering them would be extra policy with no clear benefit. If `types` is not an array at all, `getJSONArray` throws and the request counts as malformed, with the empty string as its reply.

The new case for type 3 has to sit before the user case, and that is easy to get wrong. With no current user, `TYPE_USER` deliberately falls through to the default and returns an empty string. If the notice case stood between the two, a request for the user with nobody signed in would come back with the notice switches. Placing it after the guide case, which always returns, leaves the fall-through as it is.

For the data of type 3 I call `getNoticeCenterSetting` and embed its string, instead of reading the two flags a second time. That ties the two replies together on purpose: `noticeSetting` and `noticeShowStatus` mean the same thing wherever a page reads them. It also means that method must keep returning one complete JSON value, so I say so in its comment. Should serialization ever yield null, the formatter writes the text null, which is still valid JSON in that position.

The guide reply needs a small correction before it can go into a list. It is formatted with `Locale.getDefault()` and `%1$d`, and some locales, certain Arabic ones for instance, have digits of their own for that conversion. There `{"type":1}` can yield `{"type":١,"data":{"isGuide":1}}`, which a JSON parser rejects. On its own that spoils one reply; inside an array it would spoil the user and the notice switches as well. I put the envelope into one helper that formats with `Locale.US` and use it for the guide and the notice case. In locales that use ASCII digits the guide reply comes out the same, character for character, and elsewhere it becomes parseable. That is the one visible difference for an existing request besides type 3 gaining an answer.

As a worked example, take a device where the guide has not been shown, nobody is signed in, the notice setting is on and the show status is off. The request `{"types":[1,2,3]}` gives an empty string under the present lines. Under the new ones it gives `[{"type":1,"data":{"isGuide":1}},{"type":3,"data":{"noticeSetting":1,"noticeShowStatus":0}}]`, possibly with the two notice keys in the other order, since they come from a `HashMap`. The user is missing because there is none. Sending `{"type":3}` alone goes from an empty string to just the second of those objects.

The activities and fragments that use this class construct it and call its script builders, and neither the constructor nor those builders are involved here. The name and signature of `getNativeInfo` stay too, so pages calling it need no change. The new constants are package-private like the existing type constants, and the helpers are private.

Tests should pin down the order of the array, the omission of the user when nobody is signed in, `[]` for an empty list or one with only unknown numbers, and the empty string when `types` is not an array. A request with both keys should be answered from `type` alone. Type 2 on its own with no user must still give an empty string, which guards the placement of the new case. Finally, the guide reply should be checked under a default locale with non-ASCII digits, both alone and in a list, by parsing the result and comparing the type with 1.

@@ -89,6 +89,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -133,11 +134,19 @@
 
     private static final String TRIGGER_TOP_BAR_RIGHT_SCRIPT = "javascript:remote.triggerTopBarRight()";
     /**
-     * These are the only type values getNativeInfo answers. The same number is echoed back in the
-     * reply's type field.
+     * These are the only type values getNativeInfo answers, whether asked for alone or in a list.
+     * The same number is echoed back in the reply's type field.
      */
     static final int TYPE_GUIDE = 1;
     static final int TYPE_USER = 2;
+    static final int TYPE_NOTICE_SETTING = 3;
+
+    /**
+     * These are the key names in the JSON request that getNativeInfo reads. type holds one type
+     * value, and types holds an array of them.
+     */
+    static final String REQUEST_TYPE_KEY = "type";
+    static final String REQUEST_TYPES_KEY = "types";
 
     /**
      * These are the key names in the JSON map that getNoticeCenterSetting returns.
@@ -228,6 +237,38 @@
         namedToggle.setName(truckId);
         namedToggle.setEnabled(follow);
         EventBus.getDefault().post(namedToggle);
+    }
+
+    /**
+     * Puts the data of one type into the getNativeInfo reply envelope, for example
+     * {"type":1,"data":{"isGuide":1}}.
+     *
+     * @param dataJson JSON text, inserted as is
+     */
+    private static String wrapNativeInfo(int type, String dataJson) {
+        // Locale.US keeps the type in ASCII digits. Some default locales format %d with digits of
+        // their own, which are not valid JSON.
+        return String.format(Locale.US, "{\"type\":%1$d,\"data\":%2$s}", type, dataJson);
+    }
+
+    /**
+     * Answers every entry of types in order and joins the replies into one JSON array. An entry
+     * without an answer is left out, so the array can be empty.
+     */
+    private String buildNativeInfoList(JSONArray types) {
+        StringBuilder replies = new StringBuilder("[");
+        for (int i = 0; i < types.length(); i++) {
+            // optInt gives 0 for an entry that is not a number, and no type has that value.
+            String reply = buildNativeInfo(types.optInt(i));
+            if (TextUtils.isEmpty(reply)) {
+                continue;
+            }
+            if (replies.length() > 1) {
+                replies.append(',');
+            }
+            replies.append(reply);
+        }
+        return replies.append(']').toString();
     }
 
     public static String buildNoArgCallJs(String function) {
@@ -358,20 +399,34 @@
         return SearchHistory.getEntries(ckey, moduleId);
     }
 
+    /**
+     * {"type":1} asks for one kind of data and gets its reply object. {"types":[1,2,3]} asks for
+     * several kinds and gets a JSON array of the same reply objects, in the order asked and
+     * without the kinds that have no answer.
+     */
     @JavascriptInterface
     public String getNativeInfo(String jsonData) {
-        // Empty input, invalid JSON or a missing or non-integer type all give an empty string.
+        // Empty input, invalid JSON, a non-integer type, a types value that is not an array, or
+        // the absence of both keys all give an empty string.
         if (TextUtils.isEmpty(jsonData)) {
             return "";
         }
-        int type = 0;
         try {
             JSONObject obj = new JSONObject(jsonData);
-            type = obj.getInt("type");
+            // A request that carries type is always a single request, even if types is there too.
+            if (obj.has(REQUEST_TYPES_KEY) && !obj.has(REQUEST_TYPE_KEY)) {
+                return buildNativeInfoList(obj.getJSONArray(REQUEST_TYPES_KEY));
+            }
+            return buildNativeInfo(obj.getInt(REQUEST_TYPE_KEY));
         } catch (JSONException e) {
             return "";
         }
-
+    }
+
+    /**
+     * Builds the reply object for one type value, or an empty string when there is no answer.
+     */
+    private String buildNativeInfo(int type) {
         switch (type) {
             case TYPE_GUIDE: {
                 boolean shoudGuide = !RomCacheUtils.isGuideShown();
@@ -379,8 +434,12 @@
                 // not been shown yet, the reply is {"type":1,"data":{"isGuide":1}}.
                 String format = "\"isGuide\":%s";
                 format = String.format(format, shoudGuide ? "1" : "0");
-                format = String.format(Locale.getDefault(), "{\"type\":%1$d,\"data\":{%2$s}}", TYPE_GUIDE, format);
-                return format;
+                return wrapNativeInfo(TYPE_GUIDE, "{" + format + "}");
+            }
+            // This case must stay above TYPE_USER, which falls through to default.
+            case TYPE_NOTICE_SETTING: {
+                // The data is the same object that getNoticeCenterSetting returns on its own.
+                return wrapNativeInfo(TYPE_NOTICE_SETTING, getNoticeCenterSetting());
             }
             case TYPE_USER: {
                 LoginUserEntity user = SessionHelper.getCurrentUser();
@@ -408,7 +467,8 @@
     public String getNoticeCenterSetting() {
         // The two flags come from separate cache entries: noticeSetting comes from
         // isNoticeSettingEnabled, and noticeShowStatus from isNoticeShowEnabled. For example, the
-        // reply can be {"noticeSetting":1,"noticeShowStatus":0}.
+        // reply can be {"noticeSetting":1,"noticeShowStatus":0}. getNativeInfo embeds this reply as
+        // the data of TYPE_NOTICE_SETTING, so it must stay one complete JSON value.
         boolean isSmarteyeNoticeOn = RomCacheUtils.isNoticeShowEnabled();
         boolean isMessageNoticeOn = RomCacheUtils.isNoticeSettingEnabled();
         HashMap<String, Integer> results = new HashMap<>();
